A polygon whose points string has a damaged segment makes the map screen crash. Examples are an empty coordinate as in ",4", a segment with a missing or extra comma, or an empty string. The count still includes the bad segment. Asking for its point then fails inside number parsing with an exception nobody catches. A null points string crashes even when only the count is asked for.

Polygons should keep only the points that are really two usable numbers. The count and the points returned should always agree, and drawing should never fail on one bad entry in the feed.

Today the string constructor splits the raw text on the escaped pipe and then splits each segment on commas. It stores the two strings of every segment in a String[][] called pairs. Every segment gets a row, whether or not it holds a usable coordinate. A row is filled only when the segment splits into exactly two parts. Otherwise the row stays as two nulls. Numbers are only parsed later, in getPoint, which calls Double.parseDouble on both strings each time it is asked.

The weakness is that validity is never checked when the data comes in. getPointCount returns pairs.length, which is the number of segments, not the number of points. The map code uses that count as its loop bound. When the count is above one it calls startPath on point 0 and then lineTo on every later index. So any bad segment sits inside the range the caller is told is safe. Reaching it throws out of getPoint. A row of nulls throws a NullPointerException from parseDouble. A row holding something like an empty string or a word throws a NumberFormatException. Nothing on the drawing path catches either one.

Two inputs show it. For "1.5,2|3,4" the current code gives a count of 2 and the points (1.5, 2) and (3, 4), which is correct. For "1.5,2|,4|3,4" the middle segment splits into "" and "4", which is exactly two parts, so it is stored. The count is 3, and getPoint(1) throws a NumberFormatException on the empty string. The empty string "" is worse. Splitting it gives one empty segment, which leaves a row of nulls. The count is 1 and getPoint(0) throws a NullPointerException. A null points string never builds pairs at all, so even getPointCount throws.

My plan is to move all parsing into the constructor and keep only what parses. A private parsePoints method will walk the segments and reject any that do not split into exactly two parts. It will parse both halves as doubles and catch NumberFormatException so a bad segment is skipped rather than thrown. It will also drop values that are NaN or infinite. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a meaningful map coordinate. The accepted values go into two double arrays, xs and ys, which are trimmed to the number of valid points with Arrays.copyOf. That means java.util.Arrays has to be imported.

An alternative would keep the string pairs and put a try/catch inside getPoint that returns null on failure. That is worse. The count would still include the broken segments. The map code passes whatever getPoint returns straight to startPath and lineTo, and it would then get a null in the middle of a path. Validating in getPoint alone cannot make the count and the points agree. Only filtering at construction does that, and there the count and the stored points come from the same arrays.

Storing doubles instead of strings also means getPoint stops re-parsing on every call. That is a side benefit and not the goal. The goal is that every index below getPointCount() yields a real Point. getPoint becomes a bounds check plus new Point(xs[pos], ys[pos]). The check now also rejects negative positions, which today fall through to an ArrayIndexOutOfBoundsException. They will return null, the same as positions at or past the count. No current caller passes a negative index, because the map code counts up from 0.

With the new lines, "1.5,2|3,4" still gives a count of 2 and the same two points, so well-formed data behaves exactly as before. "1.5,2|,4|3,4" gives a count of 2 with (1.5, 2) and (3, 4). The broken middle segment is skipped, so the drawn line runs straight from the first point to the third. "" gives a count of 0, and the map code's check for more than one point simply skips drawing it. A null points string also gives empty arrays and a count of 0 instead of an exception. Since the JSON parser reads the field with getString, null probably never reaches here from the feed anyway.

Some edge cases are worth stating plainly. A trailing comma such as "1,2," still splits into two parts, because split drops trailing empty strings, so that point is kept just as it is today. "1,2,3" splits into three parts and is skipped, where today it is stored as nulls and then throws. A string of only separators, such as "||", splits into nothing and gives zero points. Leading and trailing spaces around a number were already accepted by parseDouble, so I am not treating them as part of the problem.

The parcel format does not change. writeToParcel still writes rawPoints, description and color in that order. The Parcel constructor still passes the raw string to the string constructor and then reads the other two fields. So a polygon that goes through the store's parcel is rebuilt by the same parser and ends up with the same points. Nothing saved or sent changes shape, and the raw string is kept intact in case bad segments are ever worth showing.

Several comments become false and need mending. The header says the points are kept as string pairs that getPoint turns into Points. The getPoint doc says a null pair throws on parsing. The getPointCount doc says a non-null string is required. The Parcel constructor's doc says it rebuilds pairs. Each will now describe parsed coordinates, skipped segments and a zero count for null or empty input. The title and type handling, getColor and the setters are unrelated to this and stay as they are.

A test should pin down several things. A well-formed string keeps its count and exact coordinates. Mixed strings such as "1.5,2|,4|3,4" and "1,2|x,y|1,2,3|NaN,1|5,6" keep only the valid points, in their original order. The empty and null strings give a count of 0. getPoint returns null for -1 and for the count itself. A polygon written to a Parcel and read back with CREATOR should report the same count and points as the original.

@@ -1,7 +1,8 @@
 /*
- * Polygon parsed from a string of points like "x,y|x,y", kept as string pairs that getPoint turns
- * into Esri Points on request. The raw string is what gets parcelled, and the Parcel constructor
- * passes it back to the string constructor, which rebuilds the pairs. Only the raw points,
+ * Polygon parsed from a string of points like "x,y|x,y". The string is parsed once into numeric
+ * coordinates; segments that are not exactly two finite numbers are skipped, and getPoint turns
+ * the kept coordinates into Esri Points on request. The raw string is what gets parcelled, and the
+ * Parcel constructor passes it back to the string constructor, which parses it again. Only the raw points,
  * description and color cross a Parcel; title and type do not. getColor parses the color text and
  * falls back to green.
  */
@@ -13,47 +14,67 @@
 
 import com.esri.core.geometry.Point;
 
+import java.util.Arrays;
+
 public class Polygon2 implements Parcelable {
 	public String title;
-	private String[][] pairs;
+	private double[] xs, ys;
 	private String rawPoints, description, color, type;
 	
 	public Polygon2(String points){
 		this.rawPoints = points;
-		if(points != null){
-			// The pipe is escaped because split takes a regex; "1.5,2|3,4" gives the pairs
-			// ["1.5","2"] and ["3","4"], and a segment without exactly one comma leaves that
-			// pair's entries null.
-			String[] paintPolygons = points.split("\\|");
-			pairs = new String[paintPolygons.length][2];
+		parsePoints(points);
+	}
 
-			for(int j = 0; j < paintPolygons.length; j++){
-				String[] coord = paintPolygons[j].split(",");
-				if(coord.length == 2){
-					pairs[j][0] = coord[0];
-					pairs[j][1] = coord[1];
+	/*
+	 * The pipe is escaped because split takes a regex; "1.5,2|3,4" gives the points (1.5,2) and
+	 * (3,4). A segment without exactly one comma, with a half that is not a number, or with a NaN
+	 * or infinite value is skipped, so "1.5,2|,4|3,4" also gives just (1.5,2) and (3,4). A null
+	 * or empty string gives no points.
+	 */
+	private void parsePoints(String points){
+		if(points == null){
+			xs = new double[0];
+			ys = new double[0];
+			return;
+		}
+		String[] paintPolygons = points.split("\\|");
+		double[] parsedX = new double[paintPolygons.length];
+		double[] parsedY = new double[paintPolygons.length];
+		int valid = 0;
+
+		for(int j = 0; j < paintPolygons.length; j++){
+			String[] coord = paintPolygons[j].split(",");
+			if(coord.length != 2){
+				continue;
+			}
+			try {
+				double x = Double.parseDouble(coord[0]);
+				double y = Double.parseDouble(coord[1]);
+				if(Double.isNaN(x) || Double.isNaN(y) || Double.isInfinite(x) || Double.isInfinite(y)){
+					continue;
 				}
+				parsedX[valid] = x;
+				parsedY[valid] = y;
+				valid++;
+			} catch (NumberFormatException e) {
+				// Not a number, leave this segment out
 			}
 		}
+		xs = Arrays.copyOf(parsedX, valid);
+		ys = Arrays.copyOf(parsedY, valid);
 	}
 
 	/**
-	 * pos at or past the count returns null; the first string becomes the Point's x and the second
-	 * its y, so a pair left null throws on parsing.
+	 * A negative pos or one at or past the count returns null; every other pos gives a Point whose
+	 * x and y are the first and second numbers of that kept segment.
 	 */
 	public Point getPoint(int pos){
-		Point point = null;
-		if(pairs.length <= pos){
+		if(pos < 0 || xs.length <= pos){
 			//NOT ENOUGH INDEX
+			return null;
 		}
-		else {
-			String[] pair = pairs[pos];
-			String s1 = pair[0];
-			String s2 = pair[1];
-			
-            point = new Point(Double.parseDouble(s1), Double.parseDouble(s2));
-		}
-		return point;
+		return new Point(xs[pos], ys[pos]);
 	}
 
 	public String getDescription() {
@@ -92,11 +113,10 @@
 	}
 	
 	/**
-	 * pairs is only created when the points string was non-null, so this and getPoint need a
-	 * non-null string at construction.
+	 * Counts only the segments that parsed into a point; a null or empty points string gives zero.
 	 */
 	public int getPointCount(){
-		return pairs.length;
+		return xs.length;
 	}
 	
 	public int describeContents() {
@@ -121,7 +141,7 @@
     };
     
     /**
-     * Delegating to the string constructor rebuilds pairs from the parcelled raw points before the
+     * Delegating to the string constructor reparses the coordinates from the parcelled raw points before the
      * other fields are read in their written order.
      */
     public Polygon2(Parcel in) {
